The product test repeats the product name "ordem" about a dozen times. It reaches the same folders two ways, through a local helper for some and through direct Ambiente calls for others. The Produto setup with its layout, recorte mapping and rastreabilidade config is also written inline. Consolidate this so the next scenario for this product can be written without copying the setup, while the current checks stay exactly as strict.

The only test in the class builds everything by hand. The product name "ordem" is passed as a literal to Ambiente.produto, to both Ambiente.zip calls, to the Configuracao constructor, to the Produto constructor, to every Ambiente.pasta call and to every Ambiente.arquivos call. If any one of those literals ever differs from the others, the test silently looks in the wrong folder. The folder access is also inconsistent. The private helper pasta(nome) covers origem, destino, rejeitado and ebcdic, but it returns a path string, so rastTemp, rastRejeitado and temp fall back to Ambiente.pasta("ordem", ...) because the constructor wants a File there. The Produto construction is several lines of fixed collaborators: LayoutCsvGccd(0, 1, 2, 3, 4), EbcdicBuilder(1), the recorte.xml/recorte.xsd mapping, RecortadorComum and the rastreabilidade config. None of these vary per scenario, yet they sit inside the test method.

I want the product name in one constant, PRODUTO. Every folder lookup, listing and zip creation should go through it. For folders I keep the helper name pasta but have it return the File from Ambiente.pasta. A second helper, caminho, returns that File's path for the Configuracao arguments that take strings. A small arquivos(nome) wraps the listing, and executar(configuracao) builds and runs the Produto with the fixed collaborators. I considered keeping pasta returning a string and calling new File(...) at the three File sites. That would rebuild what Ambiente.pasta already returns and keep two spellings for the same folder, so I prefer the File-returning helper. executar stays an instance method because it needs getClass().getResource for the recorte resources, and it declares throws Exception as the test method does.

Behaviour must not move. caminho("origem") yields Ambiente.pasta("ordem", "origem").getPath(), which is what pasta("origem") returned before. pasta("rastTemp") yields the same File that rastTemp held, so rastTemp.getCanonicalPath() in the descriptor check is unchanged. arquivos("rejeitado") returns Ambiente.arquivos("ordem", "rejeitado") as before, so assertArrayEquals still compares against { "ruim.zip" } and the destino listing against { "bom.zip" }. The rastRejeitado listing must still have length 0. The anonymous Configuracao subclass that overrides filtrarLotes to hand over the fixed lote stays inline, because that override is the point of this scenario. The comment explaining it still holds. The zip names, CSV contents and image sizes stay literal, since they are what the test is about.

No assertion is dropped or weakened. The call order is the same: preparar, produto, the two zips, the configuration, the run, then the four checks. The helpers are private, so nothing outside the class depends on the old pasta signature. A later scenario, for example a second good zip or a rejected zip placed last, would only need its own lote, a Configuracao with the override, a call to executar, and checks through arquivos. The descriptor scan in abertos is untouched.

All imports in use stay in use. File, StringReader, JAXB, XmlMarshall, RecorteModelo, EbcdicBuilder and RastreabilidadeConfig are still referenced, now partly from the new helper.

@@ -27,47 +27,62 @@
  */
 public class ProdutoTest {
 
+	private static final String PRODUTO = "ordem";
+
 	@Test
 	public void zipRejeitadoNaoDeixaCsvNoRastDoZipSeguinteNemRastAberto() throws Exception {
 		Ambiente.preparar();
-		Ambiente.produto("ordem", Ambiente.GCCD, "", false);
+		Ambiente.produto(PRODUTO, Ambiente.GCCD, "", false);
 		// ruim.zip comes before bom.zip, so anything ruim leaves behind would show up while bom is
 		// processed.
 		List<Zip> lote = Arrays.asList(
-				new Zip(Ambiente.zip("ordem", "ruim.zip", "img1.png", Ambiente.imagem(300, 200), "cartao1.csv",
+				new Zip(Ambiente.zip(PRODUTO, "ruim.zip", "img1.png", Ambiente.imagem(300, 200), "cartao1.csv",
 						"img1.png;1234\n")),
-				new Zip(Ambiente.zip("ordem", "bom.zip", "img2.png", Ambiente.imagem(300, 200), "cartao2.csv",
+				new Zip(Ambiente.zip(PRODUTO, "bom.zip", "img2.png", Ambiente.imagem(300, 200), "cartao2.csv",
 						"img2.png;1234;1234567;1;12345678909;N2;N2;abc;237;image/png;5;1\n")));
-		File rastTemp = Ambiente.pasta("ordem", "rastTemp");
+		File rastTemp = pasta("rastTemp");
 		// filtrarLotes is overridden to hand over this fixed list, in this order, instead of
 		// reading origem.
-		Configuracao configuracao = new Configuracao(pasta("origem"), pasta("destino"), new ProcessavelSemTop(),
-				pasta("rejeitado"), pasta("ebcdic"), 10, "cartao", 1, "ordem", rastTemp,
-				Ambiente.pasta("ordem", "rastRejeitado"), Ambiente.pasta("ordem", "temp"), null, null) {
+		Configuracao configuracao = new Configuracao(caminho("origem"), caminho("destino"), new ProcessavelSemTop(),
+				caminho("rejeitado"), caminho("ebcdic"), 10, "cartao", 1, PRODUTO, rastTemp,
+				pasta("rastRejeitado"), pasta("temp"), null, null) {
 			@Override
 			public void filtrarLotes(Lotes lotes) {
 				lotes.adicionarPacoteAssinatura(lote);
 			}
 		};
 
-		new Produto("ordem", configuracao, new LayoutCsvGccd(0, 1, 2, 3, 4), new EbcdicBuilder(1),
-				new XmlMarshall<>(RecorteModelo.class).unmarshaller(getClass().getResource("/recorte.xml"),
-						getClass().getResource("/recorte.xsd")).mapear(),
-				new RecortadorComum(),
-				JAXB.unmarshal(new StringReader(Ambiente.RASTREABILIDADE), RastreabilidadeConfig.class)).executar();
+		executar(configuracao);
 
-		assertArrayEquals(new String[] { "ruim.zip" }, Ambiente.arquivos("ordem", "rejeitado"));
-		assertArrayEquals(new String[] { "bom.zip" }, Ambiente.arquivos("ordem", "destino"));
+		assertArrayEquals(new String[] { "ruim.zip" }, arquivos("rejeitado"));
+		assertArrayEquals(new String[] { "bom.zip" }, arquivos("destino"));
 		// o cartao1.csv do ruim.zip, incompleto, nao foi lido para o RAST do bom.zip
-		assertEquals(0, Ambiente.arquivos("ordem", "rastRejeitado").length);
+		assertEquals(0, arquivos("rastRejeitado").length);
 		String abertos = abertos();
 		// No descriptor may still point into rastTemp, which shows the RAST writer of the rejected
 		// zip was closed.
 		assertFalse(abertos, abertos.contains(rastTemp.getCanonicalPath()));
 	}
 
-	private static String pasta(String nome) {
-		return Ambiente.pasta("ordem", nome).getPath();
+	/** Executa o produto com o layout, o recorte e a rastreabilidade fixos do teste. */
+	private void executar(Configuracao configuracao) throws Exception {
+		new Produto(PRODUTO, configuracao, new LayoutCsvGccd(0, 1, 2, 3, 4), new EbcdicBuilder(1),
+				new XmlMarshall<>(RecorteModelo.class).unmarshaller(getClass().getResource("/recorte.xml"),
+						getClass().getResource("/recorte.xsd")).mapear(),
+				new RecortadorComum(),
+				JAXB.unmarshal(new StringReader(Ambiente.RASTREABILIDADE), RastreabilidadeConfig.class)).executar();
+	}
+
+	private static File pasta(String nome) {
+		return Ambiente.pasta(PRODUTO, nome);
+	}
+
+	private static String caminho(String nome) {
+		return pasta(nome).getPath();
+	}
+
+	private static String[] arquivos(String nome) {
+		return Ambiente.arquivos(PRODUTO, nome);
 	}
 
 	/** O destino de cada descritor de arquivo aberto pelo processo (Linux). */
